When someone taps the rate button before Play has returned the review info, the sheet closes and no review appears. On a slow connection a willing user's tap is simply lost.

An early tap should count: the sheet should stay open for up to three seconds, with the button disabled, and start the review as soon as the info arrives. If the request fails or the time runs out, the sheet should just close. Closing the sheet or leaving the app during the wait must not bring up a review later. Taps made after the request has finished should behave as they do now.

The click handler reads `reviewInfo` exactly once, at the moment of the tap. If it is set, the handler calls `launchReviewFlow`; if it is null, it skips that call; in both cases it then calls `dismiss()`. The field is filled by the listener in `load()`, which only runs when the request completes. So a null at tap time can mean two different things: the request failed, or it is still running. The handler treats both the same, and that is the gap.

In the second case the user has already agreed to rate, and the info may be moments away. When it arrives, the listener stores it in an object whose sheet has been dismissed, and nothing uses it. The analytics event has been logged by then too, so the tap is counted even though nothing was offered.

To tell the two cases apart, `InAppReview` needs to know that the request has ended, not just whether it succeeded. A `finished` flag set in the completion listener, outside the success check, gives that. Next to it I want one callback slot, `onFinished`, which the listener runs after storing the result. The tap then has a simple choice: if the request is finished, act at once; otherwise leave a callback and wait.

I considered closing the sheet immediately and launching the review from the listener whenever the info turns up. That would be less code, but the review would appear over whatever the user had moved on to, and the fragment would probably have lost its activity by then. Keeping the sheet open ties the review to the tap that asked for it. Starting a second request on tap is no better, since one is already under way.

The wait needs a limit, because a request that hangs would otherwise leave the sheet sitting there with a dead button. I settle on three seconds, timed by a `Handler` on the main looper. I prefer that to `postDelayed` on a view, because once a view is detached from its window, removing a callback through it no longer reaches the window's handler, and dismissing a dialog detaches its views. The existing test that waits until no `RateDialogFragment` remains in the fragment manager also benefits from a bounded wait, though if it taps the button, its own timeout should be checked against three seconds.

Take a tap at 200 ms with the info arriving at 900 ms. Today `reviewInfo` is null at 200 ms, so the sheet closes with no review. With the change the button is disabled at 200 ms, the callback runs at 900 ms, and the review launches as the sheet closes. If the info would only arrive at 5000 ms, the timer closes the sheet at 3200 ms without a review. If it arrives at 100 ms, before the tap, `finished` is already true and the review launches straight away, as it does now.

Both the listener and the timer lead to the same method, so whichever comes first has to cancel the other. A small `stopWaiting` clears the callback slot and removes the timer, and the launching method calls it first. `onDestroyView` calls it as well, which covers the user swiping the sheet away or the view being rebuilt while a tap is pending. In the rebuilt case the new view starts a fresh request with an enabled button, and the earlier tap is dropped. I think that is acceptable for such a short window.

The close can now happen outside a click, so it may come after the fragment's state has been saved, for instance when the user has switched to another app. A plain `dismiss()` throws in that situation, so the shared method uses `dismissAllowingStateLoss()`. It also checks `isStateSaved()` before launching, so no review starts for someone who has left. Disabling the button during the wait keeps a second tap from logging the event twice or restarting the timer. The event itself stays where it is, logged once at the tap.

A test should hold the request open and tap, then check that the sheet is still present with its button disabled and that completing the request launches exactly one review and closes the sheet. Further cases worth pinning down are a failed request during the wait, which closes without a review; the limit expiring, after which a late result launches nothing; and dismissal during the wait, also with no launch. The public no-argument construction that callers use is unaffected. The header comment has to change too, since it says a review launches only if the info is there at the tap.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that asks the user for a rating. When its view is created, it wires the rate
  * button to itself and starts fetching the review info through InAppReview. A tap logs an
- * analytics event and launches Play's in-app review, but only if the review info has arrived by
- * then. The sheet is dismissed either way.
+ * analytics event and launches Play's in-app review. If the review info has not arrived by then,
+ * the sheet stays open for a short while to wait for it. The sheet is dismissed in the end,
+ * whether or not a review could be launched.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
  * the dialog shows.
  */
 public final class RateDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** How long a tap waits for a review request that is still running. */
+    private static final long REVIEW_WAIT_MILLIS = 3000L;
+
     public InAppReview inAppReview;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSheet = this::launchReviewAndClose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +54,15 @@
         FirebaseAnalytics.getInstance(rateDialog.requireContext()).logEvent("display_in_app_rate", null);
         InAppReview bannerViewModel = rateDialog.inAppReview;
         if (bannerViewModel != null) {
-            androidx.fragment.app.FragmentActivity reviewActivity = rateDialog.requireActivity();
-            ReviewInfo reviewInfo = bannerViewModel.reviewInfo;
-            // The info is still null if the request has not finished or has failed, and then the
-            // tap only closes the sheet.
-            if (reviewInfo != null) {
-                Task<Void> reviewTask = bannerViewModel.manager.launchReviewFlow(reviewActivity, reviewInfo);
+            if (bannerViewModel.finished) {
+                rateDialog.launchReviewAndClose();
+                return;
             }
-            rateDialog.dismiss();
+            // The request is still running. The sheet closes when it finishes or when the wait is
+            // over, whichever comes first.
+            view.setEnabled(false);
+            bannerViewModel.onFinished = closeSheet;
+            waitHandler.postDelayed(closeSheet, REVIEW_WAIT_MILLIS);
             return;
         }
         // This is reached only if onCreateView has not yet set inAppReview. This call throws, so
@@ -62,10 +71,37 @@
         throw null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet that is already gone must not bring up a review later.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    private void launchReviewAndClose() {
+        stopWaiting();
+        ReviewInfo reviewInfo = inAppReview.reviewInfo;
+        // The info is null if the request failed or took too long. Once the state is saved the
+        // user has left the screen, so the sheet only closes then.
+        if (reviewInfo != null && !isStateSaved()) {
+            Task<Void> reviewTask = inAppReview.manager.launchReviewFlow(requireActivity(), reviewInfo);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(closeSheet);
+        inAppReview.onFinished = null;
+    }
+
     /** Play's review manager and the review info it handed out (null until it has, or when it can't). */
     public static final class InAppReview {
         public final ReviewManager manager;
         public ReviewInfo reviewInfo;
+        /** True once the request has completed, successfully or not. */
+        public boolean finished;
+        /** Run when the request completes; null while no tap is waiting for it. */
+        public Runnable onFinished;
 
         public InAppReview(Context context) {
             this.manager = ReviewManagerFactory.create(context);
@@ -78,6 +114,10 @@
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                 }
+                finished = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             });
         }
     }
